The title view has a light-blue background paint and a rectangle field, but nothing ever draws them. The title is always only white, outlined text over whatever lies behind the view, and that can be hard to read over busy screens.

I would like an opt-in rounded backdrop in that colour behind the whole title block. It should cover the widest line and every line from top to bottom, with some padding. Screens should be able to switch it on with `setShowBackground(true)`. Screens that never call it should look exactly as they do today.

Today `onDraw` splits `sTitle` on ':' and handles each part in one pass. It measures the part with `paint.getTextBounds`, works out the baseline `nY = Define.Height / 2 - margin + cHeight * (i) + margin*(i+1)`, and then draws the white fill and the black stroke at `Define.Width / 2`. `bgPaint` gets the colour `#B2EBF4` in the constructor, and `rtBack` is declared, but neither is used anywhere. The view clearly had room for a panel behind the text, but it never gets drawn. The white text with a 2-pixel outline is all the contrast there is.

A backdrop has to sit under all the text, so it must be drawn before the first `drawText`. It also has to span the whole block, and that is only known once every line has been measured. With the current single loop, the measuring and drawing of each line are interleaved. Drawing a per-line rectangle inside that loop would work for one line. With several lines, though, each rectangle would be painted over the text of the line above, because the line spacing is just `margin` and the padding would overlap it. So I split the work into two passes. The first pass measures every line, stores its baseline in a `lineY` array, and tracks the widest `cWidth` along with the highest and lowest pixel of the block. The second pass draws the text. Between the two, if the backdrop is on, `rtBack` is set and filled with `canvas.drawRoundRect` using `bgPaint`.

For the vertical extent I use the measured bounds offset by the baseline: `nY + rtStr.top` for the top and `nY + rtStr.bottom` for the bottom. Summing heights would ignore descenders and the exact way the baseline formula stacks lines, so the measured bounds are more reliable. Horizontally, every line is centred on `Define.Width / 2` because both paints use `Paint.Align.CENTER`. The panel therefore runs from `Define.Width / 2 - maxWidth / 2 - margin` to `Define.Width / 2 + maxWidth / 2 + margin`. For padding and corner radius I reuse `margin`, which is already `Define.Ratio * 20`. That keeps the panel scaling with the same ratio as the text and needs no new sizing rule. The padding also absorbs the small overhang of the italic slant and the 2-pixel stroke, neither of which `getTextBounds` on the fill paint accounts for.

Here is an example. Assume `Define.Ratio` is 1, `Define.Width` is 1080 and `Define.Height` is 1920, so `margin` is 20. The title is "A:BB", and suppose the lines measure 300 and 500 wide, each 180 tall with `rtStr.top` at -180 and `rtStr.bottom` at 0. The baselines are 960 and 1160, both with and without the backdrop, because the formula is unchanged. Today only the two lines of text appear. With the backdrop on, `rtBack` becomes left 270, top 760, right 830, bottom 1180: a rounded panel of radius 20 under both lines.

I keep the backdrop off by default and add a `setShowBackground(boolean)` setter next to `setTitle`. Like `setTitle`, it stores the value and calls `invalidate()`. The activity creates the view and only calls `setTitle`, so it keeps getting exactly the rendering it gets now. Turning the backdrop on unconditionally would have been a one-line version of this. However, it would change every existing screen's appearance, and the task asks for an option.

For edge cases, the view starts with `sTitle` as "". `"".split(":")` yields one empty string, whose bounds have zero width. I guard the panel with `maxWidth > 0`, so an empty title draws no stray rounded square of padding only. A title like "A::B" contains an empty middle part. It still gets a baseline, and its bounds are probably empty at the baseline, which cannot push the top or bottom past the real lines, so the panel stays tight. I seed `top` and `bottom` from the first line via `i == 0` rather than with sentinel values, so a single line works without special handling.

`rtBack` is allocated once in the constructor and reset with `set` in each draw, to avoid allocating in `onDraw` for the panel. The per-line `Rect` allocation stays as it is. I don't touch the paints, text size, alignment or baseline formula, so the text position is identical whichever way the flag is set. The second loop reuses the name `nY` from `lineY[i]`, so the existing fill and outline calls and their comment stay correct as written. The header comment needs one more sentence about the optional panel.

A test should pin down a few things. With the flag off, nothing besides the two `drawText` calls per line reaches the canvas. With it on, exactly one `drawRoundRect` happens before any text, with the rectangle computed above for the example. An empty title produces no panel even with the flag on.

@@ -2,7 +2,8 @@
  * Draws a title centred across the screen, one line for each ':'-separated part, filled white and
  * outlined in black with an italic form of the digital-7 asset font sized by Define.Ratio.
  * setTitle stores the text and invalidates the view, so onDraw lays the lines out again from
- * Define.Width and Define.Height.
+ * Define.Width and Define.Height. setShowBackground switches on a rounded panel in bgPaint's
+ * colour behind the whole block of lines; it is off unless a screen asks for it.
  */
 package com.fentadex.simplehud_ad;
 
@@ -28,7 +29,8 @@
 	
 	String sTitle;
 	
-	RectF rtBack;
+	RectF rtBack;										// backdrop behind all title lines
+	boolean showBackground;
 	int cWidth, cHeight;
 	int margin;
 	
@@ -56,6 +58,10 @@
 		
 		bgPaint = new Paint();
 		bgPaint.setColor(Color.parseColor("#B2EBF4"));
+		bgPaint.setAntiAlias(true);
+		
+		rtBack = new RectF();
+		showBackground = false;
 		
 		paint.setTextSize((int)(Define.Ratio * 250));
 		sPaint.setTextSize((int)(Define.Ratio * 250));
@@ -64,6 +70,11 @@
 		sPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	public void setShowBackground(boolean show){
+		showBackground = show;
+		invalidate();
+	}
+	
 	public void setTitle(String _title){
 		sTitle = _title;		
 		invalidate();
@@ -77,6 +88,11 @@
 		
 		// each ':'-separated part is drawn on its own line
 		String[] title = sTitle.split(":");
+		int[] lineY = new int[title.length];
+		
+		// extent of the whole block, measured before anything is drawn
+		int maxWidth = 0;
+		int top = 0, bottom = 0;
 		
 		for(int i = 0 ; i < title.length ; i++){
 			String cs = title[i];		
@@ -88,6 +104,23 @@
 			cHeight = rtStr.height();			
 			
 			int nY = Define.Height / 2 - margin + cHeight * (i) + margin*(i+1);
+			lineY[i] = nY;
+			
+			// the backdrop spans the widest line and the full height of all lines
+			if(cWidth > maxWidth) maxWidth = cWidth;
+			if(i == 0 || nY + rtStr.top < top) top = nY + rtStr.top;
+			if(i == 0 || nY + rtStr.bottom > bottom) bottom = nY + rtStr.bottom;
+		}
+		
+		// draw Backdrop under every line before any text goes on top of it
+		if(showBackground && maxWidth > 0){
+			rtBack.set(Define.Width / 2 - maxWidth / 2 - margin, top - margin,
+					Define.Width / 2 + maxWidth / 2 + margin, bottom + margin);
+			canvas.drawRoundRect(rtBack, margin, margin, bgPaint);
+		}
+		
+		for(int i = 0 ; i < title.length ; i++){
+			int nY = lineY[i];
 			
 			// draw Title
 			canvas.drawText(title[i], Define.Width / 2, nY, paint);
